The factory menu can read every white-balance gain, offset and the panel ID out of the 384-byte WhiteBalance.bin, but nothing can write a value back. Readjusting one colour channel on the line means replacing the whole file by hand. Please add a way to change one gain or offset slot, or the panel ID, and persist it to WhiteBalance.bin. The values read back must look exactly as they do today. A value that does not fit its slot must be refused. A failed save must leave the file and the values in memory as they were.

Today the white-balance image only ever flows one way. The static block allocates WhiteBalanceData with White_Balance_Total_Bytes, which is 384, and fills it through readBinaryStream. updateAllWBData and RestoreWBDataFromBinFile re-read the same file into the same array. The getters then slice the array with getWhiteBalanceData(start, end): a half-open range copied out and decoded with the default charset. Each gain and offset getter covers one 16-byte slot from Standard_R_Gain at 64 up to Warm_B_Offset at 336. getPanelIDFromBinFile covers 352..384 and trims the result. No method in the class writes a single byte of that array or of the file, so a factory tool that wants to retune a channel has nothing to call.

The feature I want has three layers, and I want to keep them separate. The lowest is a file writer that mirrors readBinaryStream. In the middle sits a slot writer that changes the in-memory image exactly the way the getters read it. On top, a public operation ties the two together so that a caller either gets a persisted change or no change at all.

For the writer I add writeBinaryStream with the same parameter shape as the reader: file name, offset into the array, length and the array. writePos is an offset into the array, just as readPos is in the reader. The file itself is always written whole from its start. I do not want to open /perm/keys/WhiteBalance.bin directly for output. FileOutputStream truncates the file on open, so any exception between the open and the last byte would leave a truncated calibration file. The next class load would then read a short image, and readBinaryStream's own comment says a short read leaves the rest of the array untouched. Instead, I write to a sibling file named with ".tmp", flush it and sync the descriptor. Then I rename it over the target. If the rename fails or anything throws, the temporary file is deleted and the method returns false, so the old file survives. Exceptions are logged with android.util.Log.d and printStackTrace, as the reader does. The stream is closed in the catch path if it is still open. This needs one new import, java.io.FileOutputStream, next to the existing FileInputStream.

The slot writer, setWhiteBalanceData(start, end, value), is the exact inverse of getWhiteBalanceData. It encodes value with String.getBytes(), the default charset. The getters decode with new String(dat), so a value written and read back round-trips for the same charset. The bytes go at the front of the slot, and every remaining byte of the slot is set to 0. NUL padding is already what the getters show for an unfilled slot, and getPanelIDFromBinFile trims it away because trim drops characters at or below a space. The method refuses a null value, a range outside 0..384 or an empty range. It also refuses a value whose encoded length exceeds the slot. Silently truncating "1234567890ABCDEFG" into 16 bytes would store something the caller never asked for. Because it returns false before touching the array in every refusal case, a refused call changes nothing.

Why not simply expose setWhiteBalanceData and a save call, and let callers combine them? The task asks for the in-memory image and the file to stay in step when a save fails. If the caller changed the array and the save then failed, every later getter would report a value that is not on disk. So I add a private helper, storeWBSlot. It clones WhiteBalanceData, writes the slot, and calls SaveWBDataToBinFile. If the save fails, it copies the clone back into the same array with System.arraycopy. I copy back instead of reassigning the field, because updateAllWBData and RestoreWBDataFromBinFile read into whatever array the field holds. Keeping one array instance avoids surprises for anything that holds on to it. A unit test replaces the field through reflection, and that keeps working because the helper only ever reads the field at call time.

SaveWBDataToBinFile writes the full 384 bytes of WhiteBalanceData to "/perm/keys/WhiteBalance.bin", the same path every read uses. It is public so that a caller who restored data and wants it written out again has a direct way to do so.

The gain and offset setter takes one of the existing public offset constants and a string. It accepts only a start between Standard_R_Gain and Warm_B_Offset, both inclusive, whose distance from Standard_R_Gain is a multiple of 16. That is exactly the eighteen slot starts 64, 80, up to 336. The slot length is always 16, matching the getters. I deliberately do not derive the end from "the next constant". The getters pair each constant with its neighbour, and for Warm_B_Offset the neighbour is PanelID at 352, which is still 16 bytes away. A fixed 16 is simpler to state and cannot drift into the panel ID. I considered eighteen named setters to mirror the eighteen getters. That would be a great deal of near-identical code for no extra safety, since the constants are already public and the range check rejects anything else.

The panel ID gets its own setter, because its slot is 32 bytes and runs from PanelID to White_Balance_Total_Bytes, which is the end of the image.

Two examples show the behaviour. Today, a tool wanting Cool_R_Gain set to 130 has no call at all; getWB_Cool_R_GainFromBinFile just keeps returning whatever bytes 160..176 hold. With the new code, setWBValueToBinFile(Utils.Cool_R_Gain, "130") checks that 160 is at least 64 and at most 336, and that 96 is divisible by 16. Bytes 160, 161 and 162 become '1', '3' and '0', and bytes 163 through 175 become 0. The image is then saved. getWB_Cool_R_GainFromBinFile then returns "130" followed by thirteen NUL characters. That is the same sixteen-character shape a file padded with NULs yields through the read path. Second example: setPanelIDToBinFile("P1") stores 'P' and '1' at 352 and 353 and NUL through 383, and getPanelIDFromBinFile returns "P1" after trimming.

The refusal cases matter just as much. setWBValueToBinFile(Utils.PanelID, "1") is refused because 352 is above 336, so the 32-byte panel slot cannot be half-written through the gain path. A start of 65 is refused because 1 is not a multiple of 16. A 17-character gain string is refused by the slot writer before anything is modified. A panel ID longer than 32 bytes is refused the same way. In all of these the file is not touched, because setWBValueToBinFile or storeWBSlot returns before calling the save.

Several existing behaviours deliberately stay as they are. readBinaryStream still recomputes uCheckSum from ConfigDatas after a successful read. The writer does not touch uCheckSum, because it never touches the config image and the checksum slice comes only from config bytes. RestoreWBDataFromBinFile still ignores its read result and returns "NULL". The gain getters still return untrimmed strings and the "128" fallbacks are untouched. The file path, the 384-byte size and the slot layout are unchanged, so a file written by the new code is read by the existing static block exactly like a factory-supplied one.

There is one edge I accept rather than solve. If /perm/keys is not writable by the process, creating the temporary file throws. The catch path logs it and returns false, and the rollback restores the array, so the caller learns of the failure without any state change. Whether the factory process has write access there is something I still have to check on a device; nothing here can grant it.

The class header comment describes readBinaryStream as the single loader. That stays true, but the header should also mention that the white-balance image can now be edited and saved, so I extend it. The new methods carry their own comments in the file's Javadoc style.

A test should pin down several things. The round trip writes "130" into Cool_R_Gain on an image set through reflection and reads back "130" plus thirteen NULs. A 17-byte value must be refused with the image unchanged. Starts of 65 and 352 must be refused by the gain setter. With a file path that cannot be written, a failed save must leave the array byte-for-byte equal to its previous contents. The panel ID round trip through the trimming getter belongs in the same set of cases.

@@ -5,8 +5,11 @@
  * array, using the offset constants, and decode it with the default charset. readBinaryStream is
  * the single loader, used by the static block, updateAllData, updateAllWBData and
  * RestoreWBDataFromBinFile, and each successful read recomputes uCheckSum from the first 32 config
- * bytes. The other helpers read system properties, format the build timestamp, hex-dump a file and
- * search /storage for files by name prefix.
+ * bytes. The white-balance image can also be edited one slot at a time and saved back to its file
+ * through writeBinaryStream, which replaces the file only after a complete write; a failed save
+ * leaves both the file and the in-memory image as they were. The other helpers read system
+ * properties, format the build timestamp, hex-dump a file and search /storage for files by name
+ * prefix.
  */
 package com.torvirel.demonow.factory;
 
@@ -16,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -500,11 +504,61 @@
         return datString;
     }
 
+    /**
+     * Inverse of getWhiteBalanceData: encodes value with the default charset into the half-open
+     * slot [startindex, endindex) of the in-memory image and fills the rest of the slot with NUL
+     * bytes. Returns false without changing anything if the range is invalid or the encoded value
+     * does not fit the slot. The file is not written here.
+     */
+    static public boolean setWhiteBalanceData(int startindex,int endindex,String value) {
+        if (value == null || startindex < 0 || endindex > White_Balance_Total_Bytes || endindex <= startindex) {
+            return false;
+        }
+        byte[] dat = value.getBytes();
+        int dataLen = endindex - startindex;
+        if (dat.length > dataLen) {
+            android.util.Log.d(TAG, "setWhiteBalanceData: value too long for slot " + startindex);
+            return false;
+        }
+        for (int i = 0; i < dataLen; i++) {
+            WhiteBalanceData[startindex + i] = (i < dat.length) ? dat[i] : 0;
+        }
+        return true;
+    }
+
     static public String RestoreWBDataFromBinFile() {
         // The read result is ignored, and the method always returns "NULL", whether or not the
         // file was read.
         boolean ret = readBinaryStream("/perm/keys/WhiteBalance.bin",0,White_Balance_Total_Bytes,WhiteBalanceData);
         return "NULL";
+    }
+
+    static public boolean SaveWBDataToBinFile() {
+        return writeBinaryStream("/perm/keys/WhiteBalance.bin",0,White_Balance_Total_Bytes,WhiteBalanceData);
+    }
+
+    /**
+     * Sets one 16-byte gain or offset slot and saves the image. startindex must be one of the
+     * gain/offset constants, Standard_R_Gain (64) through Warm_B_Offset (336).
+     */
+    static public boolean setWBValueToBinFile(int startindex,String value) {
+        if (startindex < Standard_R_Gain || startindex > Warm_B_Offset || (startindex - Standard_R_Gain) % 16 != 0) {
+            return false;
+        }
+        return storeWBSlot(startindex,startindex + 16,value);
+    }
+
+    // Writes the slot and saves; on a failed save the previous image contents are copied back.
+    static private boolean storeWBSlot(int startindex,int endindex,String value) {
+        byte[] backup = WhiteBalanceData.clone();
+        if (!setWhiteBalanceData(startindex,endindex,value)) {
+            return false;
+        }
+        if (!SaveWBDataToBinFile()) {
+            System.arraycopy(backup,0,WhiteBalanceData,0,backup.length);
+            return false;
+        }
+        return true;
     }
 
     static public String getWB_Standard_R_GainFromBinFile() {
@@ -644,6 +698,11 @@
             return panelID_String.trim();
         }
         return "NULL";
+    }
+
+    static public boolean setPanelIDToBinFile(String panelID) {
+        // Fills bytes 352..384 and pads with NUL, which getPanelIDFromBinFile trims off again.
+        return storeWBSlot(PanelID,White_Balance_Total_Bytes,panelID);
     }
     
     static public String getFingerpirnt() {
@@ -796,6 +855,42 @@
     }
 	
     /**
+     * Writes length bytes of writeData_255, starting at writePos, as the whole content of fileName.
+     * The bytes go to a sibling ".tmp" file first, which is synced and then renamed over fileName,
+     * so a failed write leaves the old file in place. Returns false on any failure.
+     */
+    public static boolean writeBinaryStream(String fileName,int writePos,int length,byte[] writeData_255) {
+        File tmp = new File(fileName + ".tmp");
+        FileOutputStream out = null;
+        try {
+            android.util.Log.d(TAG, "writeBinaryStream: Utils");
+            out = new FileOutputStream(tmp);
+            out.write(writeData_255,writePos,length);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(new File(fileName))) {
+                android.util.Log.d(TAG, "writeBinaryStream: rename failed");
+                tmp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            android.util.Log.d(TAG, e.toString());
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * readPos is the offset into readData_255, not a position in the file; the file is always read
      * from its start. Returns false if the file is missing or any exception occurs, leaving the
      * array's earlier contents in place.
